Asking the alarms view model to load its data once runs the provider's load on whatever thread calls it, which from a screen is most likely the main thread. It also gives the screen no way to know that a load is in progress. The "already loading, skip" check looks like a guard, but it can never fire. Loading should happen off the caller's thread, and repeated requests during a load should be ignored. Screens should be able to observe whether a load is running, so they can show or hide a progress indicator.

Today `loadAlarmsDataOnce` starts by checking `loadingAlarmsCounter.get() > 0` and returning if it is. It then calls `incrementAndGet()` and right away `decrementAndGet()`, with nothing between them. Only after that does it call `loadDataOnce()` on the alarms provider, and then `loadAlarmsData()` to post the null refresh signal. By the time the provider's work begins, the counter is already back at zero. The guard and its comment promise "do not load again while loading", but the counter is never above zero while the load runs, so the early return never happens.

The second problem is the thread. The provider load runs inline on whatever thread calls the method. The chat list fragment gets the view model from the activity and calls `loadAlarmsDataOnce()` directly, most likely from UI code on the main thread. If `loadDataOnce` touches the database or the network, that blocks the UI. The same class already shows the fix for this: `loadAlarmsUnread` wraps `getTotalFlagNum()` in `MBThreadPoolExecutor.runInBackground` and hands the result back with `postValue`. So the provider is probably used from pool threads already, and moving `loadDataOnce` there follows an existing pattern rather than adding a new one.

Once the load runs in the background, the screen cannot tell whether it is still going. The small feature I want is a loading flag: a `MutableLiveData<Boolean>` that holds true while a background load started by `loadAlarmsDataOnce` is running and false otherwise. It sits next to the three existing LiveData fields and is created in `initLiveData` with the same null-check pattern. I give it an initial value of false so that an observer attaching before any load sees a definite state rather than null. I also add a plain `isAlarmsLoading()` for callers that only need to check the state once. It reads the counter, so it is correct at once and does not wait for the posted value.

For the guard I use `compareAndSet(0, 1)` instead of a read followed by an increment. Two calls racing from different threads could both pass a separate `get()` check. With compare-and-set, exactly one call wins and every other call returns with a log line. The counter then stays at 1 for the whole background run, and a `finally` block inside the task sets it back to 0. That way an exception from the provider cannot leave the view model stuck in the loading state. The same `finally` posts false to the loading LiveData.

There is one more way to get stuck. If `runInBackground` itself throws while handing the task off, the counter would stay at 1. I wrap the submission in a try/catch that resets the counter, posts false and logs the failure. Since the method has never thrown to its callers, I keep that and do not rethrow.

Errors inside the task need a decision. Today an exception from `loadDataOnce` propagates to the caller, and `loadAlarmsData()` is skipped. In the background there is no caller to receive it, and letting it escape would only reach the pool's uncaught handler. I catch `Exception`, log it with `Log.w` in the file's existing log style, and keep the old rule that the refresh signal is posted only after a successful load. A `loaded` boolean set after `loadDataOnce()` returns carries that decision past the `finally`.

I did not keep the counter but drop the background thread. A synchronous call would post true and then false within one main-thread turn, and `postValue` coalesces, so observers would almost always see only false. The flag would say nothing useful. I also did not put an `isLoading` check into `loadAlarmsData`. That method is a pure refresh signal, the same null the provider's list observer posts, and it should stay cheap and unconditional.

Example one: two calls to `loadAlarmsDataOnce` from the main thread a moment apart. Under the current lines, each call sees the counter at 0, raises it to 1 and drops it to 0 again. Each then runs `loadDataOnce()` on the main thread and posts a refresh, so the provider loads twice and the UI thread is blocked twice. Under the new lines, the first call sets the counter from 0 to 1, posts true and hands the load to the pool. The second call finds the counter at 1, fails the compare-and-set and returns. The provider loads once. The counter then returns to 0 and false is posted, and one refresh null goes to `alarmsLiveData`.

Example two: a single call where `loadDataOnce()` throws. Today the exception reaches the caller and no refresh is posted. With the change, the exception is logged and the counter becomes 0. The loading LiveData moves from true to false, `loaded` stays false, so no refresh is posted, and the next call to `loadAlarmsDataOnce` is accepted normally.

One caller-visible difference needs stating. `loadAlarmsDataOnce` now returns before the provider has finished loading. The chat list fragment follows the call with `loadAlarmsData()`, so its first refresh may redraw from data that is not loaded yet. A second refresh arrives from the background task when loading completes, so the list still ends up current. All the existing calls compile and behave as before otherwise: `loadAlarmsData`, `loadAlarmsUnread` and the getters are unchanged. `postValue` is thread-safe, so calling `loadAlarmsData()` from the pool thread is fine. If the view model is cleared while a load is running, the task still finishes and posts to LiveData that no longer has observers, which is harmless.

The class header comment says the load methods "ask the provider to load once and then signal". That is now incomplete, so I reword it to mention the background thread and the loading flag. I add javadoc to the new method and getter, in the file's existing comment language. The unused `clearAllAlarmsUnreadCounter` has nothing to do with this task and stays as it is.

A test should pin down several things. Two quick calls lead to exactly one provider `loadDataOnce` invocation. `isAlarmsLoading()` is true while the load is blocked and false afterwards. The loading LiveData ends at false after both success and failure. A refresh null is posted on success but not after an exception. A call made after a failed load is accepted. The test should not assert that observers see the intermediate true, because fast loads can coalesce it away under `postValue`.

@@ -4,8 +4,9 @@
  * alarm list posts null to the list LiveData, and a network status change posts null to the
  * connection LiveData, so both values act as refresh signals rather than carrying data. onCleared
  * removes both registrations. The load methods either post the same refresh signal, ask the
- * provider to load once and then signal, or count unread items in the background and post the
- * number.
+ * provider to load once on a background thread and then signal, or count unread items in the
+ * background and post the number. While a background load is running, a loading flag LiveData
+ * holds true, so a screen can show progress; further load requests during that time are ignored.
  */
 package com.daltavio.chat.android.rainbowchat.logic.alarm.impl;
 
@@ -33,6 +34,8 @@
     private MutableLiveData<Integer> alarmsUnreadLoadedLiveData = null;
 
     private MutableLiveData<?> netConnectionChangeLiveData = null;
+
+    private MutableLiveData<Boolean> alarmsLoadingLiveData = null;
 
     private Observer listDataObserver = null;
 
@@ -73,6 +76,9 @@
         if (netConnectionChangeLiveData == null) {
             netConnectionChangeLiveData = new MutableLiveData<>();
         }
+        if (alarmsLoadingLiveData == null) {
+            alarmsLoadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+        }
 
         // 初始化列表数据监听器
         listDataObserver = (observable, o) -> {
@@ -99,21 +105,49 @@
         alarmsLiveData.postValue(null);
     }
 
+    /**
+     * 让 AlarmsProvider 在后台加载一次数据，加载成功后通知 UI 更新。
+     * <p>
+     * 加载期间 alarmsLoadingLiveData 的值为 true，结束（无论成功与否）后回到 false，
+     * UI 可据此显示或隐藏加载进度。加载尚未结束时再次调用会被忽略。
+     */
     public void loadAlarmsDataOnce() {
         Log.i(TAG, "@@@@3【" + TAG + "】loadAlarmsDataOnce。。。。");
-        if (loadingAlarmsCounter.get() > 0) return; // 正在加载中就不要重复加载
+        // 正在加载中就不要重复加载（compareAndSet 保证并发调用时只有一个能进入）
+        if (!loadingAlarmsCounter.compareAndSet(0, 1)) {
+            Log.i(TAG, "@@@@3【" + TAG + "】loadAlarmsDataOnce：正在加载中，本次忽略。");
+            return;
+        }
 
-        loadingAlarmsCounter.incrementAndGet();
+        alarmsLoadingLiveData.postValue(true);
 
-        loadingAlarmsCounter.decrementAndGet();
+        try {
+            MBThreadPoolExecutor.runInBackground(() -> {
+                boolean loaded = false;
+                try {
+                    // 让 AlarmsProvider 加载一次数据
+                    MyApplication.getInstance2().getIMClientManager()
+                            .getAlarmsProvider()
+                            .loadDataOnce();
+                    loaded = true;
+                } catch (Exception e) {
+                    Log.w(TAG, "@@@@3【" + TAG + "】loadAlarmsDataOnce加载出错了：" + e.getMessage(), e);
+                } finally {
+                    loadingAlarmsCounter.set(0);
+                    alarmsLoadingLiveData.postValue(false);
+                }
 
-        // 让 AlarmsProvider 加载一次数据
-        MyApplication.getInstance2().getIMClientManager()
-                .getAlarmsProvider()
-                .loadDataOnce();
-
-        // 完成后，通知ui更新
-        loadAlarmsData();
+                // 完成后，通知ui更新
+                if (loaded) {
+                    loadAlarmsData();
+                }
+            });
+        } catch (Exception e) {
+            // 任务未能提交到后台线程，恢复状态以免一直处于"加载中"
+            loadingAlarmsCounter.set(0);
+            alarmsLoadingLiveData.postValue(false);
+            Log.w(TAG, "@@@@3【" + TAG + "】loadAlarmsDataOnce提交后台任务失败：" + e.getMessage(), e);
+        }
     }
 
     public void loadAlarmsUnread() {
@@ -137,4 +171,18 @@
         return netConnectionChangeLiveData;
     }
 
+    /**
+     * 后台加载状态：true 表示 loadAlarmsDataOnce 发起的加载仍在进行中，false 表示空闲。
+     */
+    public MutableLiveData<Boolean> getAlarmsLoadingLiveData() {
+        return alarmsLoadingLiveData;
+    }
+
+    /**
+     * 立即返回当前是否有 loadAlarmsDataOnce 发起的加载正在进行（不必等待 LiveData 分发）。
+     */
+    public boolean isAlarmsLoading() {
+        return loadingAlarmsCounter.get() > 0;
+    }
+
 }
